The phone input row behaves exactly like the plain text row: a number is shown as one unbroken run of digits, so an eleven-digit mobile number is hard to read or check while typing. The row should be able to show the number grouped 3-4-4 with spaces, reformatting as the user types, pastes or deletes, and keeping the cursor in a sensible place. Callers reading the content must still get plain digits. Screens that do not opt in must keep today's display and values, so grouping has to stay off by default.

Today the row inflates the phone layout, binds the title, edit box and bottom line, and applies the length limit, input type, bottom line, right drawable and right alignment. Apart from the layout name it has no phone-specific behaviour. `getContent` returns whatever text is in `mContentText`, and `setContent` writes text straight in. Nothing groups digits, so an eleven-digit number such as 13812345678 shows as one block that the user has to count through by eye.

I want opt-in grouping: the first three digits, a space, then blocks of four. I cannot turn it on from XML. The attributes come from the shared `R.styleable.InputItemView` set, which is declared elsewhere and is also used by the plain row, and I should not invent an index for it. So the switch is a public setter, `setPhoneFormatEnabled`, with a matching getter, and it defaults to false. Screens that never call it keep exactly what they have now. That matters because `getContent` results and `onInterceptTouchEvent` behaviour are relied on across the app.

The formatting lives in a private `TextWatcher` that the constructor registers on `mContentText` after all the attribute setup. Every watcher added later through `setTextWatcher` therefore comes after it in the listener list. I considered overriding `setContent` to format, but that covers only programmatic text. Typing, pasting and deleting all pass through the editable, so a watcher is the one place that catches them all. `setContent` calls `setText`, which fires the same watcher, so it formats too without any change to its body.

The watcher does nothing when grouping is off, which is how the default keeps today's behaviour. When grouping is on, `afterTextChanged` takes the digits from the editable, keeping only '0' to '9'. It builds the grouped string, putting a separator before index 3 and before every fourth digit after that. It replaces the whole editable only if the result differs. Editable replacement re-enters the watcher, so an `isFormatting` flag makes the nested calls return at once. I test ASCII digits directly rather than use `Character.isDigit`, because that would also let full-width or other script digits into a phone number.

The cursor is the hard part. Before reformatting I count the digits to the left of the selection end. Afterwards I put the cursor just after that many digits in the new text, or at 0 when the count is zero. Counting digits rather than characters keeps the cursor stable while separators shift around it. I move the cursor only when the text actually changed, or when I deleted a digit myself. Otherwise a user who taps just after a space would have the cursor pulled back before it on an unrelated change.

Backspace on a separator needs its own handling. Without it, deleting the space in "138 1234" gives "1381234", which reformats straight back to "138 1234", and the key seems dead. In `beforeTextChanged` I note when exactly one character is removed and that character is the separator. In `afterTextChanged` I then also delete the digit before it, guarded by the same flag, and reformat. Example: the cursor is at position 4 in "138 1234" and the user presses backspace. The space at index 3 goes, then the '8' at index 2, leaving "131234". That becomes "131 234", with the cursor after the second digit at position 2. Today the same keypress on "1381234", which has no separator, simply deletes the '8'.

Length limiting needs care. `Editable.replace` runs through the installed filters, so the default `LengthFilter` of 20 applies to the grouped text, spaces included. A replace over the whole text may keep up to the full limit. If truncation lands just after a separator, the text would end in a dangling space, so after replacing I drop a trailing separator. Twenty pasted digits would need 25 characters when grouped. The filter cuts that to 20, "123 4567 8901 2345 6", which ends in a digit, and the remaining pasted digits are lost. That matches how the filter already cuts over-long typed text. I state in the `setFilters` doc that separators count toward the limit once grouping is on.

`getContent` is the value callers read. When grouping is on it returns the digits only, so 13812345678 typed in comes back as "13812345678" even though the field shows "138 1234 5678". When grouping is off it returns the raw text, as now. Programmatic `setContent("13812345678")` with grouping on shows "138 1234 5678". `setText` leaves the selection at 0, and with zero digits before the cursor it stays at 0, as it does today.

Turning grouping on reformats the existing text with the cursor at the end. Any non-digits already typed are dropped at that point, and I say so in the setter's doc. Turning it off replaces the text with its digits and puts the cursor at the end. The internal watcher is inactive by then, so that `setText` passes through untouched. Calling the setter with the current value does nothing, so repeated calls from a screen's setup code cannot move the cursor.

User watchers added through `setTextWatcher` still see every change, including the nested replace and delete made by the formatter. They also see grouped text with spaces. I extend the doc on `textWatcher` so nobody is surprised by that and reads `getContent` instead of the raw `Editable`. I leave the existing stacking behaviour of `setTextWatcher` unchanged, since it is a separate matter.

The header comment says the class has the same behaviour as the plain input row, which stops being true, so I rewrite that sentence to mention the optional grouping. The class needs `android.text.Editable` for the watcher's signature, so I add that import in alphabetical order next to `InputFilter`.

Nothing else moves. The generated view binding still assigns `mTitleText`, `mContentText` and `view_bottom` as before, since I rename none of them. Touch interception, `setEnabled`, hint handling and colour are untouched. The new fields are the separator constant, the flag, the re-entry guard, the pending delete position and the watcher itself. They are package-private or private in the same style as the existing fields.

A test should pin down several behaviours. With grouping off, typing "13812345678" gives identical text and `getContent`. With grouping on, typing the same digits one by one shows "138 1234 5678" with the cursor at 13, and `getContent` is "13812345678". Inserting a digit in the middle keeps the cursor right after it. Backspace just after a separator removes the preceding digit. Pasting past the length limit never leaves a trailing space. Toggling grouping off returns plain digits.

I also need to check that a row built in a layout editor's preview still constructs cleanly. The watcher is an instance initializer and only touches `mContentText` when text changes, and by then binding has happened, so construction order is safe.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled phone input row: it has the same fields, attributes and behavior as the plain
- * input row, but inflates the phone layout. The constructor binds the title, edit box and bottom
+ * Builds a titled phone input row: it has the same fields and attributes as the plain input row,
+ * but inflates the phone layout and can optionally group the digits 3-4-4 while the user types
+ * (off by default, see setPhoneFormatEnabled). The constructor binds the title, edit box and bottom
  * line, then applies the XML attributes and right-aligns the text. A disabled edit box makes the
  * row intercept all touches, and the accessors change title, hint, content and color after
  * construction.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,9 +34,58 @@
     View view_bottom;
     /**
      * Keeps the last watcher given; every non-null call adds one more listener without removing
-     * earlier ones.
+     * earlier ones. With phone grouping on, these watchers see the grouped text including the
+     * separators and the reformatting changes; use getContent for the plain digits.
      */
     TextWatcher textWatcher;
+
+    //手机号分组分隔符
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * 为 true 时按 3-4-4 分组显示手机号，getContent 返回去掉分隔符的纯数字。默认关闭。
+     */
+    boolean phoneFormatEnabled;
+    //正在重排格式，防止内部监听重入
+    boolean isFormatting;
+    //单独删掉分隔符时记录其位置，-1 表示无
+    int pendingDeleteAt = -1;
+
+    private final TextWatcher phoneFormatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!phoneFormatEnabled || isFormatting) {
+                return;
+            }
+            //删掉一个分隔符时，需要连同前一位数字一起删除
+            if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+                pendingDeleteAt = start;
+            } else {
+                pendingDeleteAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!phoneFormatEnabled || isFormatting) {
+                return;
+            }
+            int cursor = mContentText.getSelectionEnd();
+            boolean deleted = false;
+            if (pendingDeleteAt > 0 && pendingDeleteAt <= s.length()) {
+                isFormatting = true;
+                s.delete(pendingDeleteAt - 1, pendingDeleteAt);
+                isFormatting = false;
+                cursor = pendingDeleteAt - 1;
+                deleted = true;
+            }
+            pendingDeleteAt = -1;
+            reformatPhone(s, cursor, deleted);
+        }
+    };
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
@@ -107,6 +158,8 @@
             mContentText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         mContentText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        //手机号分组监听，未开启时不做任何处理
+        mContentText.addTextChangedListener(phoneFormatWatcher);
     }
 
     @Override
@@ -117,12 +170,39 @@
 
     //获取内容
     public String getContent() {
+        if (phoneFormatEnabled) {
+            //分组显示时只返回数字
+            return extractDigits(mContentText.getText());
+        }
         return mContentText.getText().toString();
     }
 
-    //设置内容
+    //设置内容（开启分组时会自动分组显示）
     public void setContent(CharSequence content) {
         mContentText.setText(content);
+    }
+
+    /**
+     * 开启或关闭 3-4-4 手机号分组显示。开启时现有内容中的非数字字符会被去掉；
+     * 关闭时去掉分隔符，只保留数字。
+     */
+    public void setPhoneFormatEnabled(boolean enabled) {
+        if (phoneFormatEnabled == enabled) {
+            return;
+        }
+        phoneFormatEnabled = enabled;
+        Editable text = mContentText.getText();
+        if (enabled) {
+            reformatPhone(text, text.length(), true);
+        } else {
+            mContentText.setText(extractDigits(text));
+            mContentText.setSelection(mContentText.getText().length());
+        }
+    }
+
+    //是否开启手机号分组
+    public boolean isPhoneFormatEnabled() {
+        return phoneFormatEnabled;
     }
 
     //设置标题
@@ -152,7 +232,8 @@
     }
 
     /**
-     * The new array replaces the attribute length limit as well.
+     * The new array replaces the attribute length limit as well. With phone grouping on, the
+     * separators count toward any length limit.
      */
     public void setFilters(InputFilter[] filters) {
         mContentText.setFilters(filters);
@@ -163,4 +244,76 @@
         // Resolves a color resource id before setting it.
         mContentText.setTextColor(getResources().getColor(resId));
     }
+
+    //按 3-4-4 重排内容，并让光标保持在相同数量的数字之后
+    private void reformatPhone(Editable s, int cursor, boolean forceSelection) {
+        int digitsBeforeCursor = countDigits(s, Math.max(0, Math.min(cursor, s.length())));
+        String formatted = formatPhone(extractDigits(s));
+        boolean changed = !formatted.contentEquals(s);
+        if (changed) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            //长度过滤器截断后可能以分隔符结尾
+            int last = s.length() - 1;
+            if (last >= 0 && s.charAt(last) == PHONE_SEPARATOR) {
+                s.delete(last, s.length());
+            }
+            isFormatting = false;
+        }
+        if (changed || forceSelection) {
+            mContentText.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+        }
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String extractDigits(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (isPhoneDigit(s.charAt(i))) {
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    //前 3 位一组，之后每 4 位一组
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+                sb.append(PHONE_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence s, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isPhoneDigit(s.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
 }
